The logger records events while no real delegate is bound, but nothing in it can hand those events to the delegate once one is bound. It caches the delegate's log(LogEvent) method and then never uses it. The check is also fragile: it throws when no delegate is assigned yet, and its answer stays fixed even after a delegate of another class is assigned. Callers need a way to deliver recorded events, one at a time or in order, to whatever delegate is current. The presence check should answer false while no delegate exists and should follow delegate changes.

Today the logger has three ways of answering a call. It uses the volatile delegate when one is assigned, the shared NopLogger when useNop is set, and otherwise a lazily built EventRecordingLogger bound to this logger, its name and its event queue. That recorder exists so that calls made before the real delegate is known are kept rather than lost. The class comment says isLogMethodPresent caches whether the delegate's class has a public log(LogEvent) method, and the method does keep both a Boolean and the Method in public fields.

The gap is that the cached Method is never invoked. Nothing in the class takes a LogEvent and passes it to the delegate. The reflection lookup only feeds a yes or no answer, and the half of the design that should make the recording worthwhile, delivering what was recorded, does not exist. Any caller that wants to replay events has to repeat the reflection itself, and that is the awkward part this class ought to own.

There are two more problems with the lookup. The first line of work in isLogMethodPresent is delegate.getClass(). When the delegate is still null, which is exactly the phase where events are being recorded, it throws a NullPointerException. The doc comment admits this as a precondition. The second problem is that once logMethodPresent is set, it is returned for ever. If a delegate of class A that has log(LogEvent) is assigned, the method is checked, and then the delegate is replaced by class B without one, the answer stays true and logMethod still points into A. Invoking that Method on a B instance would fail with an IllegalArgumentException. So before delivery can be built on this cache, the cache has to know which class it describes.

I want the answer to follow the delegate assigned at the time of the call. I will store the class the answer was computed for in a new public field, logMethodOwner, next to logMethodPresent and logMethod. I am keeping it public to match the neighbouring fields. A private lookup, findLogMethod, takes the target delegate and reuses the cached result only when logMethodPresent is non-null and logMethodOwner is that exact class. Otherwise it calls getMethod again. On a NoSuchMethodException it now also clears logMethod, so a stale Method from an earlier class cannot survive next to a false answer. The lookup is synchronized so the three fields always change together. Without that, one thread could see logMethodPresent true paired with another class's Method. The cost is a monitor per call, and the expensive part, the reflection, still happens only when the delegate's class differs from the one cached last.

isLogMethodPresent then reads delegate once into a local and returns false when it is null, without caching anything. Otherwise it asks findLogMethod. Reading the volatile field once matters. If it were read twice, a concurrent reassignment could make the null check and the lookup disagree. I considered keeping the throw on a null delegate for compatibility, but a method named as a question should answer it, and false is the honest answer while there is nobody to call. The existing doc comment becomes false under this behaviour, so I am rewriting it, and the line in the class header comment too.

For delivery I am adding forward(LogEvent). It also reads delegate once, returns false when there is none or when its class has no log(LogEvent), and otherwise invokes the method on that same instance. I am deliberately not naming it log. LoggerApi already declares log() with no arguments, and I do not know whether the interface or its implementations use a log(LogEvent) of their own with some other return type, so overloading that name on the interface's implementer is a risk I do not need. A boolean result lets a caller keep an event it could not deliver.

Error handling follows from what reflection can throw. An IllegalAccessException can happen even for a public method when the delegate's class is not itself accessible, for example a private nested class. That is a "cannot deliver" case, so it returns false. An InvocationTargetException means the delegate ran and failed. For that case I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error, so a caller sees the same failure as if it had called the delegate directly. Only a checked cause gets wrapped, in an IllegalStateException whose message names this logger's name. I am not swallowing delegate failures, because the class's other paths do not swallow them either: log, info and warn propagate whatever the delegate throws.

I am also adding forwardAll, which takes an Iterable of LogEvent, forwards in iteration order, stops at the first event that cannot be delivered, and returns how many were delivered. Stopping instead of skipping keeps the order intact. If the delegate disappears or turns out to lack the method, the caller knows exactly which prefix went through and can retry the rest later.

I considered a method that drains eventQueue itself. The queue is handed in through the constructor, and it may well be shared with other loggers. I cannot tell from here what a LogEvent carries or how to decide which logger an event belongs to, so draining the whole queue into this one delegate could misroute other loggers' events. Taking an Iterable leaves selection to the code that owns the queue, and that code probably already knows how events map to loggers. For the same reason getDelegate, the recorder, equals and hashCode stay as they are.

Two examples. First, delegate is null and useNop is false. Under the present lines, isLogMethodPresent throws a NullPointerException. Under the new lines it returns false, and logMethodPresent stays null, so nothing is cached. forward(event) returns false, and forwardAll over three events returns 0. Second, delegate is set to an instance of a class with a public log(LogEvent), then reassigned to one without it. Under the present lines the first call returns true and the second still returns true from the cache. Under the new lines the first returns true and sets logMethodOwner to the first class. The second sees a different class, looks again, returns false and sets logMethod to null. A forward after the reassignment returns false instead of invoking a Method that belongs to the old class.

The one new import is java.lang.reflect.InvocationTargetException, which the catch clause needs. Method is already imported, and LogEvent is already imported from the library the class uses.

Tests should pin down the following. isLogMethodPresent returns false with no delegate and does not populate the cache. A delegate class with the method yields true and gets the event through forward, with the same event instance arriving. Reassigning to a class without the method flips the answer to false and clears logMethod. A RuntimeException thrown by the delegate's log(LogEvent) reaches the caller as the same instance. forwardAll returns the number delivered and stops at the first failure, which can be arranged by clearing the delegate between events in a custom Iterable. A delegate whose class is not accessible makes forward return false rather than throw.

@@ -2,10 +2,14 @@
  * Forwards log, info and warn to a delegate picked on each call: the volatile delegate when set,
  * otherwise the shared NopLogger when useNop is true, otherwise an EventRecordingLogger built once
  * and bound to this logger, its name and its event queue. Equality and hashing use the name alone.
- * isLogMethodPresent caches whether the delegate's class has a public log(LogEvent) method.
+ * isLogMethodPresent tells whether the current delegate's class has a public log(LogEvent) method;
+ * the answer is cached per delegate class and looked up again when a delegate of another class is
+ * assigned. forward and forwardAll hand recorded events to that method, so events captured before
+ * the real delegate was bound can be delivered to it.
  */
 package app.log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +32,10 @@
 
     public Boolean logMethodPresent;
     public Method logMethod;
+    /**
+     * Class of the delegate that logMethodPresent and logMethod were computed for.
+     */
+    public Class<?> logMethodOwner;
 
     public EventRecordingLogger eventDelegate;
 
@@ -74,20 +82,83 @@
     }
 
     /**
-     * delegate must be non-null on the first call, because getClass is called on it. After that,
-     * the answer and the Method are cached, so a delegate assigned later is not checked again.
+     * Answers for the delegate assigned at the time of the call, and false while none is assigned.
+     * The answer and the Method are cached together with the delegate's class, so they are looked
+     * up again only when a delegate of another class is assigned.
      */
     public final boolean isLogMethodPresent() {
-        if (logMethodPresent != null) {
-            return logMethodPresent;
+        LoggerApi current = delegate;
+        if (current == null) {
+            return false;
+        }
+        return findLogMethod(current) != null;
+    }
+
+    /**
+     * Hands event to the public log(LogEvent) method of the delegate assigned at the time of the
+     * call. Returns false, and delivers nothing, when no delegate is assigned or its class has no
+     * such method. A RuntimeException or Error thrown by that method reaches the caller unchanged;
+     * a checked exception is wrapped in an IllegalStateException.
+     */
+    public final boolean forward(LogEvent event) {
+        LoggerApi current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
         }
         try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+            method.invoke(current, event);
+        } catch (IllegalAccessException _ex) {
+            return false;
+        } catch (InvocationTargetException _ex) {
+            Throwable cause = _ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(LogEvent) failed on the delegate of " + name, cause);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the events in order and stops at the first one that cannot be delivered. Returns
+     * how many were delivered, so a caller can keep the rest for a later attempt.
+     */
+    public final int forwardAll(Iterable<? extends LogEvent> events) {
+        int delivered = 0;
+        for (LogEvent event : events) {
+            if (!forward(event)) {
+                break;
+            }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Looks up the public log(LogEvent) method of target's class, reusing the cached answer when
+     * it was computed for that class. Synchronized so the three cache fields change together.
+     */
+    private synchronized Method findLogMethod(LoggerApi target) {
+        Class<?> targetClass = target.getClass();
+        if (logMethodPresent != null && logMethodOwner == targetClass) {
+            return logMethodPresent ? logMethod : null;
+        }
+        try {
+            logMethod = targetClass.getMethod("log", LogEvent.class);
             logMethodPresent = true;
         } catch (NoSuchMethodException _ex) {
+            logMethod = null;
             logMethodPresent = false;
         }
-        return logMethodPresent;
+        logMethodOwner = targetClass;
+        return logMethod;
     }
 
     @Override
